Rows in the category game list draw only the first three entries of a game's comma-separated labels. On a page devoted to one category, the category's own name can take one of those places on row after row. It tells the reader nothing new and pushes a more useful label out of sight. A screen should be able to say, when it sets up the list, which single label to leave out, so that the next label moves up into the free place. Screens that ask for nothing must keep showing exactly what they show today.

The row binding splits gameLabel on commas and walks the pieces by index, and only indexes 0 to 2 reach a label view. Position in the string is therefore the only thing that decides what a row shows. The adapter takes a FragmentManager and nothing else, so a screen has no means of telling it that one of those labels is redundant in its setting.

That matters because the same adapter serves two different settings: a fragment for the games of a category, and a recommendation dialog shown on exit. In the dialog the games are probably mixed, and every label is informative. On a category page the label that matches the category is probably present on most rows, and with three places it is an expensive repetition. Whether the category title and the label text really use the same wording depends on the data, and that still has to be checked before a screen opts in.

The choice has to come from the screen, so I make it an optional second constructor parameter, omittedLabel, with null as its default. Both existing places construct the adapter with childFragmentManager alone, so they still compile and get the unfiltered list. I prefer the constructor to a property that can be set later, because changing the value on a filled list would also mean redrawing the rows already bound, and a page devoted to one category has no need of that.

The omission must happen before the pieces are numbered. Skipping the match inside the when branches would be the smaller step, but it would leave a hole: the matching piece would still use up its index, and the fourth label would still be dropped. So a small helper, shownLabels, returns the list that remains, and the existing loop numbers that list. The branches for the three views can stay as they are.

Take "RPG,Card,Online,Free". Today the row shows RPG, Card and Online, and Free is lost. With omittedLabel set to "RPG" the remaining list is Card, Online, Free, and all three are drawn. With omittedLabel left out, the helper returns the plain split and the row shows RPG, Card and Online as before.

Spaces need a little care. A string such as "RPG, Card" splits into "RPG" and " Card", so a strict comparison with "Card" would miss. I trim both sides for the comparison only, and the text that is drawn keeps whatever spacing it has now. Case stays significant: "rpg" does not match "RPG", since loosening that would be a guess about the data. A piece must match as a whole, so omitting "Card" leaves "Card Battle" alone.

Empty values are the other edge. Today an empty gameLabel yields one empty piece, and the first label view becomes visible with no text. If a screen passed an empty title through, a naive filter would match that piece and quietly alter the row. I therefore treat a blank omittedLabel as no request at all, which keeps the comment about empty strings true in every configuration. When the omitted label is a game's only label, the list is empty and the loop fills nothing. That relies on the label views being reset earlier in the binding, which should be checked, because a recycled row could otherwise show stale text.

A test should pin down four things: the default draws the first three pieces unchanged; omitting "RPG" from the four-label string draws Card, Online and Free; a blank omittedLabel behaves like the default, including for an empty gameLabel; and a game whose only label is omitted shows none, even on a recycled row. The comment beside the loop speaks of three labels being drawn and one dropped, so it should also say that the counting starts after the omission.

@@ -3,6 +3,8 @@
  * views, the comma-separated gameLabel fills up to three label views, the icon loads with rounded
  * corners through GlideInstance, and the download button is handed the item. LoadMoreModule adds
  * the base adapter's load-more support, so rows can be appended as further pages arrive.
+ * A screen may name one label to leave out of every row, such as the category it is already
+ * showing; the labels after it then move up.
  */
 package com.dranonor.main_module.adapter
 
@@ -20,8 +22,19 @@
 import com.dranonor.main_module.R
 import com.dranonor.main_module.ui.widget.DownloadProgressButton
 
-class CategoryGameAdapter(childFragmentManager: FragmentManager) :
-    BaseQuickAdapter<GameInfos, BaseViewHolder>(R.layout.item_main_game), LoadMoreModule {
+/**
+ * @param omittedLabel a label that no row should draw because the screen already makes it
+ * obvious. It must match a whole label, case included; spaces around either are ignored.
+ * Null or blank leaves every label in place.
+ */
+class CategoryGameAdapter(
+    childFragmentManager: FragmentManager,
+    omittedLabel: String? = null
+) : BaseQuickAdapter<GameInfos, BaseViewHolder>(R.layout.item_main_game), LoadMoreModule {
+
+    // Blank counts as "nothing to omit", so that it never matches the empty piece that an empty
+    // gameLabel splits to.
+    private val labelToOmit: String? = omittedLabel?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun convert(holder: BaseViewHolder, item: GameInfos) {
         holder.setText(R.id.game_name, item.gameName)
@@ -35,8 +48,9 @@
         // label1 becomes visible with no text.
         item.gameLabel?.apply {
             // Only indexes 0 to 2 are drawn: "RPG,Card,Online,Free" shows three labels and drops
-            // "Free".
-            this.split(',').forEachIndexed { index, s ->
+            // "Free". Indexes are counted after the omitted label is taken out, so omitting "RPG"
+            // shows "Card", "Online" and "Free".
+            shownLabels(this).forEachIndexed { index, s ->
                 when (index) {
                     0 -> {
                         holder.getView<TextView>(R.id.game_label1).apply {
@@ -69,4 +83,14 @@
                 checkBtnState(item)
             }
     }
+
+    /**
+     * Splits [gameLabel] at its commas and leaves out the label this screen omits, if any. The
+     * order and the text of the remaining labels are untouched.
+     */
+    private fun shownLabels(gameLabel: String): List<String> {
+        val labels = gameLabel.split(',')
+        val omitted = labelToOmit ?: return labels
+        return labels.filter { it.trim() != omitted }
+    }
 }
